The scan page tests cover an album that always hands back a picture. Nothing covers the commonest other outcome, where the user opens the album, changes their mind and closes it without choosing anything. If the page treated that as a bad picture, or left itself, no test here would notice. We want a case for it: closing the album must open no join page, must not go back, must show neither of the scan error messages, and must leave the photo button able to open the album again. The existing picture checks must stay as they are.

The fake album in the picture test has only one possible answer. Its `onLaunch` calls `dispatchResult(requestCode, picked)`, and `picked` is a fixed, non-null `Uri`. Every launch therefore comes back with a file to read, and the class comment describes only pictures without a code or with another link's code. A user who closes the album without choosing is a different input, and this fake cannot produce it.

That input deserves its own case because the page has to treat it differently from a failure. The Android contracts for picking a single image or document report a cancelled choice as a null `Uri`, and the page very probably uses one of them, since the fake already answers with a bare `Uri`. If the page passed the null on to its decoding path, the user would be told that a scan failed although they never offered a picture. I expect the page to ignore the null already, but that still has to be checked by running the new case.

The smallest way to get there would be to make `picked` nullable inside the existing test and begin with a cancelled launch. I prefer a separate test. The existing one is about what a picture contains, and its local `onBack = {}` discards any call, so it could not tell whether cancelling leaves the page. A separate test also starts from a page that has never shown a message, so any error text it finds must come from the cancelled album.

Two tests then need the same fake, so the anonymous object becomes a private `Album` class whose constructor takes the `Uri?` to answer with. The picture test passes `picked` and gets the same dispatch as before. The new test passes null. The dispatch itself needs no special handling, because the two-argument `dispatchResult` is generic in its result and accepts a nullable `Uri`.

`Album` also counts its launches in `opened`. Without that counter the new test could pass for the wrong reason: if the click never reached the album, there would be no message, no join page and no call to `onBack` either, and every negative check would hold. Comparing `opened` with the expected number after each click proves that the album really was asked and that its null answer went out.

Take one click on the photo button as an example. With the present fake, the page receives `picked` and goes on to read the bytes registered for it. With `Album(answer = null)`, the page receives null, `opened` becomes 1, and the test expects neither `family_scan_failed` nor `family_scan_invalid` on the page. A second click has to bring `opened` to 2, which catches a page that stays stuck waiting for a picture after the first cancel. At the end `backs` must be 0 and `scanned` must be empty.

`awaitText` is local to the picture test, but the new test also has to wait for the photo button, so I move it to class level with the same limit of 30,000 milliseconds. Its condition becomes a small `isShown` helper, because the new test needs the same lookup for the opposite question. Sharing the lookup means that waiting for a text and checking that it is absent cannot drift apart. `pick` stays local, since only the picture test has bytes to register.

One limit remains. The absence checks run after `waitForIdle`, so a message produced by slow background work could arrive after them. I accept that, because a null answer leaves nothing to decode, and a wrong message would most likely be set directly in the result callback. The new test grants the camera permission and sets `AppContextHolder.contextRef` just as the picture test does, so both run the page in the same surroundings. The class comment gains the cancelled album, so that it still lists what the class covers.

@@ -49,8 +49,9 @@
 /**
  * Family controls behind a permission: without camera permission the scan page shows only the
  * permission panel, whose cancel leaves the page; with it, a picture from the album without a code, or
- * with another link's code, opens no join page (the invite poster that does: LaunchAppTest); the
- * location-sharing switch turns off at once but turns on only once location is granted.
+ * with another link's code, opens no join page (the invite poster that does: LaunchAppTest), and an
+ * album closed without a picture leaves the page as it was; the location-sharing switch turns off at
+ * once but turns on only once location is granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -87,21 +88,13 @@
         AppContextHolder.contextRef = WeakReference(app) // the page reads the picked file through it, as the app's start sets it
         // The album answers with one picture, whose bytes are what the test puts there.
         val picked = Uri.parse("content://media/picker/0/1")
-        val album = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, picked)
-                }
-            }
-        }
+        val album = Album(answer = picked)
         val scanned = mutableListOf<String>()
         rule.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides album) {
                 FamilyScanScreen(onBack = {}, onScanSuccess = { scanned += it })
             }
         }
-        fun awaitText(resource: StringResource) =
-            rule.waitUntil(30_000) { rule.onAllNodesWithText(text(resource)).fetchSemanticsNodes().isNotEmpty() }
         fun pick(picture: Bitmap) {
             val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             shadowOf(app.contentResolver).registerInputStream(picked, png.inputStream())
@@ -115,6 +108,49 @@
         awaitText(Res.string.family_scan_invalid)
         assertEquals(emptyList<String>(), scanned)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun albumClosedWithoutAPictureLeavesThePageAsItWas() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        AppContextHolder.contextRef = WeakReference(app)
+        val album = Album(answer = null)
+        var backs = 0
+        val scanned = mutableListOf<String>()
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides album) {
+                FamilyScanScreen(onBack = { backs++ }, onScanSuccess = { scanned += it })
+            }
+        }
+        awaitText(Res.string.family_scan_photo)
+        for (launches in 1..2) { // the second click shows that the button still opens the album
+            rule.onNodeWithText(text(Res.string.family_scan_photo)).performClick()
+            rule.waitForIdle()
+            assertEquals(launches, album.opened)
+            assertFalse(isShown(Res.string.family_scan_failed))
+            assertFalse(isShown(Res.string.family_scan_invalid))
+        }
+        assertEquals(0, backs)
+        assertEquals(emptyList<String>(), scanned)
+    }
+
+    /** Answers every launch at once with [answer]; null stands for an album closed without a picture. */
+    private class Album(private val answer: Uri?) : ActivityResultRegistryOwner {
+        var opened = 0
+            private set
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                opened++
+                dispatchResult(requestCode, answer)
+            }
+        }
+    }
+
+    private fun awaitText(resource: StringResource) = rule.waitUntil(30_000) { isShown(resource) }
+
+    private fun isShown(resource: StringResource) =
+        rule.onAllNodesWithText(text(resource)).fetchSemanticsNodes().isNotEmpty()
 
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
